The batch modes of the project deletion job, for issues and for project activities, run even when no usable batch size is configured. If the limit is never set it is 0, so a run can delete nothing while follow-up jobs may keep being queued for the rows that remain, and the deletion never ends or reports a problem.

A batch run with a limit below 1 should instead fail with an IllegalStateException that states the delete kind and the limit, before any deletion is requested. Deleting the project itself must keep working without a limit.

The job has three modes, and two of them depend on a number that nobody checks. The limit is a primitive int, and the comment on the field already admits that it stays 0 if setLimit is never called. The setter stores whatever it gets. The issue mode and the project activity mode then start straight away with that value, whatever it is.

On its own, a batch of size zero sounds harmless. What makes it a bug is how these modes finish their work. The class comment says that when undeleted project activities remain for the project, another job is registered in jobQueue, and ProjectServiceImpl does set this class's name as the job name on a queue entry. So progress relies on each run removing at least one row. With a limit of 0 a run removes nothing, the rows are still there, and the next run probably starts with the same limit and gets just as far.

Take deleteKind "issue" with a limit that was never set. Today the branch is entered, the debug line reads "deleting 0 issues.", and the service is asked for a batch of 0. The count it returns is then probably 0, so the closing info line says "deleted 0 issues." and the run looks like a success. If the project still has issues, this probably repeats for as long as the queue is served. With the check in place, the same run ends with the message "limit must be 1 or more for deleteKind [issue], but was [0]", and the service is never asked.

With deleteKind "projectActivity" and a limit of 50, nothing should change. The comparison is limit < 1, so 50 passes, the debug line still says "deleting 50 project activities.", and the batch goes ahead. A limit of 1 passes too. It is slow but it does make progress, and that is the only property I want to insist on.

Negative values belong in the same group as zero. How the service treats a limit of -1 still has to be checked; it might delete nothing, raise a database error or ignore the limit entirely. None of these matches the documented behaviour of deleting only the specified number, so I refuse everything below 1 rather than single out 0.

I considered giving the field a default batch size. That would hide the missing setting behind a number I would have to make up, and it would not help when somebody sets 0 explicitly. How many rows one run can safely delete depends on the installation, so the job should say that the value is missing, not guess it.

Checking inside setLimit is the other obvious place, and I decide against it for two reasons. A setter that is never called cannot complain, and that is exactly the case the field comment describes. It would also reject a configuration that is fine today: deleting the project itself uses no limit, so a job used only for that may carry any value. The check therefore belongs to the run that needs the number, and I note that on the setter so nobody moves it there later.

Within each batch branch the check comes first, ahead of the debug line. That way the debug line never announces a deletion that is not going to be attempted. Both branches need the same rule and the same wording, so it goes into one small private method that takes the delete kind for its message. The project branch does not call it, which keeps that mode independent of the limit.

For the exception type I use IllegalStateException, because the job already throws it for an unknown deleteKind, with the offending value in square brackets. A wrongly configured limit is the same sort of failure: the job cannot do what it was asked to do with the state it has. Whatever runs the job has to cope with that exception already, though how it treats a failed queue entry, for example whether it retries, still has to be checked. Even a retry would at least leave a visible error each time, in place of an apparent success.

This is a visible change for an installation that runs the batch modes without a limit: those runs now fail where they used to return normally. I think that is right, since they could not do the documented work anyway. The comments have to follow. The opening comment, the class comment and the field comment should all state the minimum, and the class comment should also say that the project mode needs no limit.

Tests should use a stub service and pin down both batch modes with a limit left unset, set to 0 and set to -1, expecting the exception, the kind and value in its message, and no call on the service. A limit of 1 should reach the service unchanged in both modes. A last case should run the project mode with no limit and expect the project to be deleted as before, because that is the behaviour a check placed too broadly would break.

@@ -1,8 +1,10 @@
 /*
  * Performs one deletion step for a project per run, chosen by the deleteKind parameter: a batch of
- * issues, a batch of project activities, or the project itself. The two batch modes pass projectId
- * and the configured limit to ProjectService and log the count it returns. Any other deleteKind,
- * including null, ends the job with IllegalStateException.
+ * issues, a batch of project activities, or the project itself. The two batch modes need a limit of
+ * at least 1, pass it with projectId to ProjectService and log the count it returns. With a smaller
+ * limit they end with IllegalStateException before ProjectService is called, because such a batch
+ * could never finish the deletion. Any other deleteKind, including null, ends the job with
+ * IllegalStateException as well.
  */
 package jp.co.cyrera.backlog.job;
 
@@ -24,6 +26,12 @@
  * project<br>
  * プロジェクト自身を削除する。
  *
+ * 件数(limit)について:<br>
+ * issue と projectActivity では、1 以上の件数が設定されている必要がある。
+ * 1 未満の場合は削除が進まないままジョブキューの登録が繰り返されるおそれがあるため、
+ * 削除処理を呼び出す前に IllegalStateException とする。
+ * project では件数を使用しないため、未設定でもよい。
+ *
  *
  */
 public class DeleteProjectJob extends AbstractJob implements Job {
@@ -37,8 +45,9 @@
 
 	private ProjectService projectService;
 	/**
-	 * Batch size for the issue and activity modes; as a primitive int it stays 0 if setLimit is
-	 * never called.
+	 * Batch size for the issue and activity modes. As a primitive int it stays 0 if setLimit is
+	 * never called, and 0 is not a usable batch size: checkBatchLimit refuses it before either of
+	 * those modes deletes anything. The project mode does not use this value.
 	 */
 	private int limit;
 
@@ -46,6 +55,15 @@
 		this.projectService = projectService;
 	}
 
+	/**
+	 * Sets the batch size for the issue and activity modes.
+	 *
+	 * The value is not checked here: a job that only deletes the project itself needs no usable
+	 * limit, so the check is left to the runs that depend on it.
+	 *
+	 * @param limit number of issues or project activities to delete per run; must be 1 or more
+	 *        when one of those modes runs
+	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
@@ -63,6 +81,9 @@
 		// The constant is on the left of each equals, so a null deleteKind falls through to the
 		// final else instead of throwing NullPointerException.
 		if (DELETE_KIND_ISSUE.equals(deleteKind)) {
+			// Must come before the service call, which queues a follow-up job while issues remain.
+			checkBatchLimit(deleteKind);
+
 			if (log.isDebugEnabled()) {
 				log.debug(logprefix + "deleting " + limit + " issues.");
 			}
@@ -73,6 +94,9 @@
 				log.info(logprefix + "deleted " + count + " issues.");
 			}
 		} else if (DELETE_KIND_PROJECT_ACTIVITY.equals(deleteKind)) {
+			// Same as for issues: an unusable limit must not lead to another queued job.
+			checkBatchLimit(deleteKind);
+
 			if (log.isDebugEnabled()) {
 				log.debug(logprefix + "deleting " + limit + " project activities.");
 			}
@@ -95,4 +119,20 @@
 			throw new IllegalStateException("Unknown deleteKind [" + deleteKind + "]");
 		}
 	}
+
+	/**
+	 * Refuses a batch run whose limit does not allow any progress.
+	 *
+	 * Each batch has to remove at least one row. Otherwise the rows that remain lead to another
+	 * queued job of the same kind, which gets no further than this one.
+	 *
+	 * @param deleteKind the batch mode about to run, named in the message
+	 * @throws IllegalStateException if the limit is less than 1
+	 */
+	private void checkBatchLimit(String deleteKind) {
+		if (limit < 1) {
+			throw new IllegalStateException("limit must be 1 or more for deleteKind ["
+					+ deleteKind + "], but was [" + limit + "]");
+		}
+	}
 }
